Calling hideSheet or collapseSheet on the sheet controller before its tab selector or footer controller is attached has no effect on the missing one, and the request is forgotten. When the reference arrives later it keeps whatever state it had, so the selector and the footer can disagree with what was asked, and with each other.

A request made too early should take effect on each of the two once it is attached. Only the latest missed request counts, and it takes effect once. With both already attached, hideSheet and collapseSheet must behave as they do today.

The controller gets its tab selector and footer controller through setters, and both fields start as null. hideSheet calls tabSelectorRef?.clearSelectViewState() and footerControllerRef?.show(), while collapseSheet calls tabSelectorRef?.showSelectView() and footerControllerRef?.hide(). The safe calls make an early request harmless, but they also discard it. The setters only assign the field, so nothing later makes up for the lost call.

This ordering can easily arise. The factory that builds the controller passes only a presenter and a view, so every new instance begins without a selector and without a footer. Any hide or collapse between construction and the setters is lost. I have not checked which screens do this, but the class accepts the calls in that order and gives the caller no sign that they had no effect.

The half-attached case is worse than the fully detached one. If the selector is attached and the footer is not, collapseSheet shows the select view and skips the footer. The footer then arrives in its own initial state, which is probably not the hidden state that belongs with a visible select view. The pair is meant to move together, and one missed call leaves it split until the next hide or collapse.

So I want to remember what each reference missed, separately for the two. A single shared pending value would not do: if the selector arrives first and clears it, the footer gets nothing, and if it is not cleared, the selector could receive the same request again. With pendingSelectorRequest and pendingFooterRequest, each one is filled only when its own reference is null and emptied when that reference gets the call.

A simpler idea is to store the last request for good and apply it on every attach. I decide against it because the selector's visibility can probably change by other means, such as the user working with the tabs. Attaching the same selector again would then force an old state onto it, and that would change what the setters do in programs where no request was ever missed. Applying only missed requests leaves those programs alone.

The value to remember is one of two requests, so a small private enum, TabRequest, with HIDE and COLLAPSE fits better than a nullable Boolean whose meaning has to be looked up. It also helps with a trap in the naming: a hide request shows the footer, and a collapse request hides it. Spelling that mapping out once in applyToFooter, with a comment, keeps it from being inverted by accident. Nesting the enum in the class keeps the name out of the package.

Take a new controller that receives collapseSheet(), then setTabSelectorRef(selector), then setFooterControllerRef(footer). Under the present lines the selector never gets showSelectView() and the footer never gets hide(). Under the new lines both pending values become COLLAPSE. The selector setter then calls showSelectView() once and sets its value back to null, and the footer setter does the same with hide(). Setting either reference a second time calls nothing further.

Now take a controller with only the selector attached that receives hideSheet() and then collapseSheet(), with the footer attached last. The selector gets clearSelectViewState() and then showSelectView(), exactly as at present. For the footer, today's code does nothing at all. With the new code its pending value goes from HIDE to COLLAPSE, and on attach it gets a single hide(). I do not want to replay the whole sequence, because the footer would then be shown and immediately hidden again, which could flicker.

Both setters accept null, so detaching needs care. If a setter receives null while a request is still pending, the helper finds no reference and stores the same request again, so it survives until a real one arrives. If a reference is detached with nothing pending, the setter only assigns. A hide made after the detach is then remembered for the next reference. The helpers clear the pending value before calling out, so a selector or footer that calls back into the controller cannot trigger the same request twice.

When both references are present, the call order stays the same: the selector first, then the footer. With late attachment, the order follows the order of the setters, which cannot be avoided, because each call needs its target. The tab adapter takes no part in hide or collapse, so it needs no pending value. The header comment says that calls depending on a missing reference do nothing or fall back to 0 or null. That stops being true for these two calls, so it has to be corrected, and the comment on hideSheet should mention the late case too.

Tests should use a fake selector and a fake footer that record their calls. They should pin down a collapse before both setters, a hide followed by a collapse with only the selector attached, and a null passed to a setter while a request waits. Two checks protect existing behaviour: with both references attached, each request makes one call on each, selector first, and attaching references with no earlier request makes no calls at all.

@@ -2,8 +2,9 @@
  * Implements SheetController by forwarding show, dismiss, reset and content calls to a
  * SheetPresenter, and height calls to an optional SheetView. Hide and collapse drive a tab
  * selector and a footer controller instead. Those, plus the tab adapter, are attached through
- * setters after construction and start null. Until a setter runs, calls that depend on that
- * reference do nothing or fall back to 0 or null.
+ * setters after construction and start null. A hide or collapse that the selector or the footer
+ * misses is remembered and applied once that reference is attached. Other calls that depend on a
+ * missing reference do nothing or fall back to 0 or null.
  */
 package app.ixbeto.sheet
 
@@ -18,6 +19,14 @@
     private var footerControllerRef: FooterController? = null
     private var tabAdapterRef: ResultListener? = null
     private var tabSelectorRef: TabSelectorPresenter? = null
+
+    /**
+     * The latest hide or collapse that the selector or the footer missed because it was not
+     * attached; null when nothing was missed. Each has its own value, since the two can be
+     * attached at different times.
+     */
+    private var pendingSelectorRequest: TabRequest? = null
+    private var pendingFooterRequest: TabRequest? = null
 
     override fun getSheetHeight(): Int {
         return sheetRef?.getSheetHeightValue() ?: getContentOffset()
@@ -72,15 +81,16 @@
 
     /**
      * Clears the selector's view state and shows the footer; collapseSheet does the reverse.
+     * If either one is not attached yet, it gets the latest of these requests when it is.
      */
     override fun hideSheet() {
-        tabSelectorRef?.clearSelectViewState()
-        footerControllerRef?.show()
+        applyToSelector(TabRequest.HIDE)
+        applyToFooter(TabRequest.HIDE)
     }
 
     override fun collapseSheet() {
-        tabSelectorRef?.showSelectView()
-        footerControllerRef?.hide()
+        applyToSelector(TabRequest.COLLAPSE)
+        applyToFooter(TabRequest.COLLAPSE)
     }
 
     override fun dismissSheet() {
@@ -89,6 +99,7 @@
 
     fun setFooterControllerRef(footerControllerRef: FooterController?) {
         this.footerControllerRef = footerControllerRef
+        pendingFooterRequest?.let { applyToFooter(it) }
     }
 
     fun setTabAdapterRef(tabAdapterRef: ResultListener?) {
@@ -97,5 +108,44 @@
 
     fun setTabSelectorRef(tabSelectorRef: TabSelectorPresenter?) {
         this.tabSelectorRef = tabSelectorRef
+        pendingSelectorRequest?.let { applyToSelector(it) }
+    }
+
+    /**
+     * Passes the request to the selector, or keeps it for the next one when none is attached.
+     */
+    private fun applyToSelector(request: TabRequest) {
+        val selector = tabSelectorRef
+        if (selector == null) {
+            pendingSelectorRequest = request
+            return
+        }
+        pendingSelectorRequest = null
+        when (request) {
+            TabRequest.HIDE -> selector.clearSelectViewState()
+            TabRequest.COLLAPSE -> selector.showSelectView()
+        }
+    }
+
+    /**
+     * Same as applyToSelector, for the footer. The footer is shown while the sheet is hidden and
+     * hidden while it is collapsed.
+     */
+    private fun applyToFooter(request: TabRequest) {
+        val footer = footerControllerRef
+        if (footer == null) {
+            pendingFooterRequest = request
+            return
+        }
+        pendingFooterRequest = null
+        when (request) {
+            TabRequest.HIDE -> footer.show()
+            TabRequest.COLLAPSE -> footer.hide()
+        }
+    }
+
+    private enum class TabRequest {
+        HIDE,
+        COLLAPSE,
     }
 }
